When a line holds match-constraint widgets, distributeMatchSize does not hand out the space correctly. A gone widget still uses up a share, a widget that decides its own size is given a share it never takes, and the remainder of the division is dropped. Lines end up with holes, or run over when a self-sizing widget is larger than its share.

Visible stretching widgets should divide exactly what the self-sizing ones leave, to the last pixel, with earlier widgets taking the odd pixels. No share may be negative. This should hold for rows and columns alike.

The weakness sits in one division. distributeMatchSize computes its share as size / matchCount, and matchCount is the number of widgets whose main-axis dimension is MATCH_CONSTRAINT. The loop that follows is pickier than that count: it only remeasures a widget when its default match mode on the main axis is 0. So the divisor and the set of widgets that receive the quotient are two different things, and whenever they differ the line comes out the wrong length unless the skipped widgets happen to be exactly as large as the shares set aside for them.

There are two ways for them to differ harmfully. The first is a gone widget. The present loop never looks at visibility, so a gone match-constraint widget is counted and even measured at a share, although it takes no room on screen. The second is a widget with a non-zero default match mode. It is counted in the divisor, the loop skips it, and it keeps whatever size it works out for itself, which has no relation to the share set aside for it.

The third loss is the remainder. The existing javadoc admits it: 100 over 3 widgets gives 33 each and leaves 1 unused. A single pixel is small, but the amount lost can reach one less than the number of widgets, and it shows as an uneven edge next to lines that do fill their width.

A row with size 100 and two mode-0 widgets, one of them gone, makes the first case concrete. Today the share is 100 / 2 = 50, the visible widget is measured at 50 and the other 50 goes nowhere. With the new counting there is one taker, so the visible widget is measured at the full 100.

A mixed row shows the rest. Take size 101, two visible mode-0 widgets and one visible widget with mode 1 that is 20 wide. Today the share is 101 / 3 = 33, so the widths come to 33 + 33 + 20 = 86 and 15 pixels stay empty. Under the new rule 20 comes off first, 81 is left for two takers, and they get 41 and 40. Together with the 20 that is 101 exactly. The error can also go the other way: with size 100, one taker and one self-sizing widget 70 wide, the present share of 50 makes 120, while the new one is 30 and makes 100.

Simply dividing by the number of takers would not be enough. The comment on matchCount says that match-constraint widgets add 0 to the main sum until they are distributed, so the size of a self-sizing widget has never been accounted for. If I only shrank the divisor, the last example would give the taker all 100 and the row would be 170 long. Their sizes have to be subtracted from size before the split, which means one pass to count takers and subtract, and a second to measure.

I considered narrowing matchCount itself so that it counts only takers. I leave it alone for two reasons. It is a public field, and the container probably reads it to decide whether distribution is needed at all. It also guards the whole method, and a line whose only match-constraint widgets size themselves still needs its totals rebuilt, because those widgets went in as 0. So matchCount keeps its value and its role as the gate, and its comment says plainly that it is not the number of widgets sharing the space.

That leads to the case of no takers. The divisor can now be 0 while matchCount is not, for example when every match-constraint widget in the line is gone. The split therefore runs only when there is at least one taker, and the code that resets and rebuilds the totals stays outside that condition, so it runs whenever matchCount is non-zero, as it does now.

Subtracting also makes a negative amount much easier to reach. If size is 40 and a self-sizing widget is 60 wide, what remains is -20, and passing a negative FIXED dimension to measureWidget makes no sense. I clamp the remaining space at 0, so the takers get 0. A negative size passed in today already yields a negative share for two widgets at -10, namely -5 each; that becomes 0 as well. The clamp comes before the division, so the leftover is never negative either.

The size I subtract must be the same number that the re-sum later adds, or the line would still not add up. The re-sum uses getWidth() in a row but resolveVerticalSize in a column, and a comment there points out the row's choice. I put that choice in one private helper and use it for both the subtraction and the re-sum. The results of the re-sum for a given widget state stay the same, and the order of the two resolve calls in the column branch is unchanged.

For the odd pixels, the simplest fair rule is that the earliest takers in array order get one more each until the leftover is used. So 100 over 3 gives 34, 33 and 33. Giving the whole leftover to one widget would be shorter to write, but it makes one widget visibly larger when there are many. Accumulating fractions would scatter the extra pixels in a way that is harder to predict and to test. Array order also holds when a line is later laid out reversed, which is acceptable since the sizes differ by at most one.

Visibility needs care in one more respect. Only value 8 is gone. An invisible widget keeps its place, so it must still take a share, and the test is therefore for not being 8 rather than for being 0. That matches the gap handling in the re-sum, which drops the gap only for 8. Null entries are tolerated in the counting and measuring passes just as the present loop tolerates them, and both passes stop at the container's widgetCount in the same way.

Callers that pass a size and read the extent afterwards notice different numbers only in the cases described: a gone or self-sizing widget among the match-constraint ones, a size that does not divide evenly, or a negative size. A line of visible mode-0 widgets with an evenly divisible size gets the same shares as before. One assumption still has to be checked in the container: size is probably the limit minus the line's extent before distribution, with self-sizing widgets still counted as 0.

Tests should pin the dimension passed to measureWidget for each widget, in both orientations: 34, 33 and 33 for 100 over three; 100 for the single visible taker beside a gone one; 41 and 40 for the mixed case with 101 and a self-sizing 20; 0 for a taker when self-sizing widgets exceed size. A line with no takers should make no FIXED remeasure call from this method yet still report totals that include the self-sizing widget, and an invisible widget should receive its share like any other.

@@ -4,8 +4,8 @@
  * Callers construct or configure() a builder and feed widgets in array order through addWidget.
  * addWidget sums main-axis sizes plus gaps and keeps the largest cross-size widget as first.
  * getWidth and getHeight report the line's extent, and distributeMatchSize shares spare space
- * among match-constraint widgets and re-sums. applyChain finally resets and connects the widgets
- * from firstIndex to firstIndex + widgetCount - 1.
+ * among the visible match-constraint widgets that stretch and re-sums. applyChain finally resets
+ * and connects the widgets from firstIndex to firstIndex + widgetCount - 1.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     public int widgetCount;
     /**
      * Number of widgets whose main-axis dimension is MATCH_CONSTRAINT; these add 0 to the main sum
-     * until distributeMatchSize measures them.
+     * until distributeMatchSize re-sums. Gone widgets and widgets that size themselves are counted
+     * too, so this tells whether there is anything to distribute, not how many widgets share it.
      */
     public int matchCount;
     /**
@@ -585,30 +586,46 @@
     }
 
     /**
-     * Splits size equally by integer division, so 100 over 3 widgets gives 33 each and leaves 1
-     * unused. Only match-constraint widgets whose default match mode is 0 are remeasured as FIXED
-     * at that share, and each keeps its other axis. Nothing happens when matchCount is 0.
+     * Divides size among the line's match-constraint widgets. Gone widgets get nothing, and
+     * visible ones whose default match mode is not 0 keep their own size. What remains, never less
+     * than 0, is split over the others, which are remeasured as FIXED and keep their other axis.
+     * The earliest in array order take the odd pixels, so 100 over 3 widgets gives 34, 33 and 33.
+     * Nothing happens when matchCount is 0.
      */
     public final void distributeMatchSize(final int size) {
         if (this.matchCount != 0) {
-            final int widgetCount = this.widgetCount;
-            final int share = size / this.matchCount;
-            for (int i = 0; i < widgetCount; ++i) {
-                final int firstIndex = this.firstIndex + i;
-                final FlowWidget container = this.container;
-                if (firstIndex >= container.widgetCount) {
-                    break;
-                }
-                final ConstraintWidget childWidget = container.widgets[firstIndex];
-                if (this.orientation == 0) {
-                    if (childWidget != null && childWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        if (childWidget.mMatchConstraintDefaultWidth == 0) {
-                            this.container.measureWidget(childWidget, ConstraintWidget.DimensionBehaviour.FIXED, share, childWidget.mListDimensionBehaviors[1], childWidget.getHeight());
-                        }
-                    }
-                }
-                else if (childWidget != null && childWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && childWidget.mMatchConstraintDefaultHeight == 0) {
-                    this.container.measureWidget(childWidget, childWidget.mListDimensionBehaviors[0], childWidget.getWidth(), ConstraintWidget.DimensionBehaviour.FIXED, share);
+            final FlowWidget container = this.container;
+            final int end = Math.min(this.firstIndex + this.widgetCount, container.widgetCount);
+            int available = size;
+            int takers = 0;
+            for (int i = this.firstIndex; i < end; ++i) {
+                final ConstraintWidget childWidget = container.widgets[i];
+                if (this.takesShare(childWidget)) {
+                    ++takers;
+                } else if (this.isVisibleMatch(childWidget)) {
+                    // The main sum counted this widget as 0, so its own size comes out of size.
+                    available -= this.measuredMainSize(childWidget);
+                }
+            }
+            // Widgets that size themselves can need more than size; the others then get 0.
+            available = Math.max(available, 0);
+            if (takers != 0) {
+                final int share = available / takers;
+                int leftover = available % takers;
+                for (int i = this.firstIndex; i < end; ++i) {
+                    final ConstraintWidget childWidget = container.widgets[i];
+                    if (this.takesShare(childWidget)) {
+                        int childSize = share;
+                        if (leftover > 0) {
+                            ++childSize;
+                            --leftover;
+                        }
+                        if (this.orientation == 0) {
+                            container.measureWidget(childWidget, ConstraintWidget.DimensionBehaviour.FIXED, childSize, childWidget.mListDimensionBehaviors[1], childWidget.getHeight());
+                        } else {
+                            container.measureWidget(childWidget, childWidget.mListDimensionBehaviors[0], childWidget.getWidth(), ConstraintWidget.DimensionBehaviour.FIXED, childSize);
+                        }
+                    }
                 }
             }
             // Totals are rebuilt because remeasuring changed sizes, while matchCount is kept. In a
@@ -626,7 +643,7 @@
                 }
                 final ConstraintWidget childWidget2 = container2.widgets[firstIndex2];
                 if (this.orientation == 0) {
-                    final int width = childWidget2.getWidth();
+                    final int width = this.measuredMainSize(childWidget2);
                     int flowWidth;
                     if (childWidget2.getVisibility() == 8) {
                         flowWidth = 0;
@@ -642,7 +659,7 @@
                     }
                 } else {
                     final int resolveHorizontalSize = this.container.resolveHorizontalSize(childWidget2, this.sizeMode);
-                    final int resolveVerticalSize2 = this.container.resolveVerticalSize(childWidget2, this.sizeMode);
+                    final int resolveVerticalSize2 = this.measuredMainSize(childWidget2);
                     int verticalGap;
                     if (childWidget2.getVisibility() == 8) {
                         verticalGap = 0;
@@ -658,6 +675,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a widget that is not gone and is MATCH_CONSTRAINT on the main axis.
+     */
+    private boolean isVisibleMatch(final ConstraintWidget widget) {
+        final int axis = this.orientation == 0 ? 0 : 1;
+        return widget != null && widget.getVisibility() != 8
+                && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * True for the widgets distributeMatchSize stretches: visible matches with default mode 0.
+     */
+    private boolean takesShare(final ConstraintWidget widget) {
+        if (!this.isVisibleMatch(widget)) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return widget.mMatchConstraintDefaultWidth == 0;
+        }
+        return widget.mMatchConstraintDefaultHeight == 0;
+    }
+
+    /**
+     * The main-axis size that distributeMatchSize both subtracts and re-sums, so the two agree.
+     */
+    private int measuredMainSize(final ConstraintWidget widget) {
+        if (this.orientation == 0) {
+            return widget.getWidth();
+        }
+        return this.container.resolveVerticalSize(widget, this.sizeMode);
     }
 
     /**
